Removing something from the teams table is awkward. To drop a member from a team, or to drop a whole team, the user has to open a cell's editor and set it to empty, one cell at a time. The table does nothing when Delete is pressed. Pressing Delete on the selected cells should clear them the same way an edit to empty does. A member cell loses its member, and a team-name cell removes the team after the usual confirmation. Selecting several members of a team and clearing them together should remove exactly those members, not shift the wrong ones.

The model's setValueAt already defines what clearing a cell means. A null value in a member cell calls team.removeElementAt on that index and recomputes maxMembers. A null or empty value in the team column asks parent.confirm("team.remove", name) and then removes the team from parent.series. Null in the blank entry row returns early and creates nothing. The only way to send that null today is through a cell editor, which is probably the CompetitorBox combo or the default string editor. That path handles one cell per edit, and nothing in the table binds a key to it.

The feature I want is a Delete key action that feeds null into setValueAt for every selected cell. I don't want a second removal path that works on parent.series directly, because setValueAt already carries the confirmation for teams, the maxMembers recomputation and the entry-row guard. Reusing it keeps all of that in one place. The action sits in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable's own navigation keys use. Its handler is a small package-private method, clearSelectedCells, which a test can also call directly.

Order matters because both kinds of removal shift things. Removing a member moves later members left, and removing a team moves later rows up. Take team A with members X and Y, with columns 1 and 2 of row 0 selected. Cleared from left to right, column 1 removes X, Y moves to index 0, and column 2 maps to index 1, which is not below size 1, so nothing happens and Y survives. Cleared from right to left, column 2 removes Y, then column 1 removes X, and A ends up with no members. So I convert the selected rows and columns to model indices, sort both, and walk rows from last to first and columns from last to first within each row.

Walking columns in descending order also puts the team column, index 0, last in its row. If the name cell and some member cells of one row are selected, the members go first and the team is removed last. A removed team never causes a later clear to land on the next team. One consequence is that if the user declines the confirmation, the members cleared before it stay removed. I accept that, because it is exactly what clearing those cells one by one would do.

I read the cell selection as the intersection of getSelectedRows and getSelectedColumns, not as isCellSelected. With JTable's default row selection, isCellSelected is true for every column of a selected row. Delete would then wipe every member and offer to remove the team, which goes well beyond what the user pointed at. With the intersection, pressing Delete under default row selection clears only the cell under the selected column. Converting column indices to model indices keeps the choice correct if the user has dragged columns into another order.

Some guards are needed. If the table is editing, the key belongs to the editor, so the action returns and does nothing. A missing parent or an empty selection also returns early. Selected cells past a team's size, or in the entry row, reach setValueAt and do nothing there, so they need no special handling. setValueAt fires no model events itself. The member path does fire a HEADER_ROW event through computeMaxMembers, but removing a team leaves the row count stale. I therefore end the method with a plain TableModelEvent through tableChanged, the same way the file already informs the table.

Besides the new method and the binding in the constructor, the imports need AbstractAction, KeyStroke, KeyEvent, ActionEvent and Arrays. The class comment should also say that Delete clears the selected cells. No existing names or behaviour change, so SeriesDialog's construction and its updateCompetitors call work as before.

A test should cover the examples above. It should build a team with two members, select both member cells and clear them, then check that the team has no members left and that the table shows a single member column again. It should also check that clearing a member cell in the entry row adds no team. Finally, it should check that clearing a name cell removes the team only when the confirmation is accepted.

@@ -3,12 +3,18 @@
  * name, one column per member up to the largest team, and a spare column for adding a member.
  * Edits go straight into parent.series. The column count follows maxMembers, which
  * computeMaxMembers recalculates after member changes; a header-row event then makes JTable
- * rebuild its columns.
+ * rebuild its columns. The Delete key clears the selected cells as if each had been edited to
+ * empty.
  */
 package results.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -127,6 +133,14 @@
 		setDefaultEditor(Competitor.class,new javax.swing.DefaultCellEditor(competitorbox=new CompetitorBox(this.parent.series)));
 		setDefaultRenderer(String.class,rteam=new DefaultTableCellRenderer());
 		setDefaultRenderer(Competitor.class,rcompetitor=new DefaultTableCellRenderer());
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"clearCells");
+		getActionMap().put("clearCells",new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override public void actionPerformed(ActionEvent e) {
+				clearSelectedCells();
+			}
+		});
 	}
 
 	@Override public void setLocale(Locale locale) {
@@ -149,6 +163,26 @@
 	}
 
 	/**
+	 * Clears the selected cells as if each had been edited to empty: a member cell removes that
+	 * member, a team name cell removes the team after confirmation. Rows and columns are handled
+	 * from last to first, so earlier removals do not shift cells that are still to be cleared.
+	 */
+	void clearSelectedCells() {
+		if (parent==null||isEditing()) return;
+		int[] rows=getSelectedRows();
+		int[] columns=getSelectedColumns();
+		if (rows.length==0||columns.length==0) return;
+		for(int i=0;i<rows.length;i++) rows[i]=convertRowIndexToModel(rows[i]);
+		for(int i=0;i<columns.length;i++) columns[i]=convertColumnIndexToModel(columns[i]);
+		Arrays.sort(rows);
+		Arrays.sort(columns);
+		for(int i=rows.length-1;i>=0;i--) {
+			for(int j=columns.length-1;j>=0;j--) getModel().setValueAt(null,rows[i],columns[j]);
+		}
+		tableChanged(new javax.swing.event.TableModelEvent(getModel()));
+	}
+
+	/**
 	 * Refreshes the competitor choices from the series, then the column count.
 	 */
 	public void updateCompetitors() {
